The chat's emoji panel can always send. Once it is on screen, every send tap and every further-action tap goes straight to its handler, and the screen has no way to hold those taps back for a while, for example when a chat is temporarily not accepting messages. Let a screen optionally supply a paused state when it creates the panel content. While that state holds true, send and further-action taps should do nothing; they are dropped, not queued. Selecting and closing must keep working, and flipping the state must take effect on the very next tap. Screens that supply nothing must behave exactly as today.

The content object builds a SendMessageHandler and an ActionHandler, remembers each in the slot table, and casts what it remembered to the Function1 that serves as sendCallback or actionCallback. Nothing stands between the callback and the handler. Whoever holds the callback reaches the handler on every call, and both handlers carry the haptic handle, the view model and the context, so a call is probably felt and acted on at once.

The constructor takes thirteen arguments, and none of them says that sending is on hold. There are states named pendingState and draftState, and both go into the handlers, but what the handlers do with them lives elsewhere. I do not want to give one of those a second meaning. A screen that wants to hold sends needs an input of its own, which it owns and flips.

I make that input an optional MutableState called sendingPaused, as the last argument of a second constructor. The existing thirteen-argument constructor stays and delegates with null, so code that builds the object today still compiles and gets the same object plus one empty field. A MutableState fits better than a plain boolean because every other piece of changeable screen state already arrives here in that form, and because a boolean would be frozen into the callback when it is built.

The timing of the read matters. If I read the state during composition and chose a callback from the result, each flip would need a recomposition before it counted, and a tap that landed in between would follow the old value. Reading it inside the callback, at the moment of the call, avoids that gap. It also means this code rebuilds nothing when the value flips, since the wrapper only holds the state object and asks it each time.

So the blocking sits in a small Function1 that holds the state and the real handler. With the state at true, a call with some item X reaches SendMessageHandler under the present lines. Under the new ones the wrapper returns Unit.INSTANCE and the handler never runs, so whatever haptic or view model work it does is skipped as well. With the state at false, the same call goes on to the handler with X untouched, and the wrapper returns whatever the handler returns.

I could put the check inside SendMessageHandler and ActionHandler instead. That would mean changing both of their constructors and writing the same condition twice, and other code may well build those classes too. Wrapping them where they are created keeps the rule in one place and leaves the handlers unaware of it. It also guarantees that nothing in a handler runs first, which a check placed somewhere in the middle of a handler would not.

When no state is supplied I skip the wrapper altogether. The helper returns the handler it was given, so the slot holds the same SendMessageHandler or ActionHandler instance that it holds today, and the cast to Function1 works as before. That keeps the promise to existing screens simple to check: on that path the only difference is one more comparison per callback, in which null is compared with null on every pass after the first.

That comparison is needed because a screen could hand over a different state object on a later pass. Suppose it first passes state A and later state B, with all the other inputs unchanged. If sendingPaused were left out of the checks, the remembered wrapper would go on watching A, and flipping B would do nothing. With composer.changed(this.sendingPaused) joined into both sendChanged and actionChanged, moving from A to B, or from null to A, rebuilds both callbacks. I join it with the non-short-circuiting operator like its neighbours, so its slot is read on every pass, and I place it before the rememberedValue call of the same group so the slot order stays fixed.

The rebuild branches need a little care. At present each one stores the handler and then assigns the same handler to the remembered variable. If I stored the bare handler but returned the wrapper, the first pass would respect the pause and the next recomposition would read the bare handler back from the slot and ignore it. So I assign the wrapped value first and store that same variable, which means that the stored callback and the one in use cannot drift apart.

I treat only Boolean.TRUE as paused. The state is a raw MutableState, so nothing in its type stops it from holding null. Comparing with Boolean.TRUE.equals lets such a value through, which matches the meaning of an absent state, and it cannot throw on unboxing. Calls that arrive during a pause are dropped. Queueing them would send things the user tapped some time ago, perhaps after they have moved on, and that seems worse than asking for another tap. A call that has already reached its handler is not affected by a later pause.

One limit is that the panel does not look different while paused, because this object only supplies a palette, callbacks and a list, none of which tells the panel about the pause. A screen that pauses for more than a moment should probably show the reason itself. Select and close stay outside the rule on purpose: neither of them sends, and a user should be able to keep picking or leave the panel while sending is on hold. The header comment should say so, since it is where the callbacks are described.

A test should compose the content with a paused state at true, trigger send and the further action, and check that the view model sees neither. It should then set the same state to false and check that the next tap gets through without any other input changing. Two more cases are worth pinning down: after a forced recomposition the pause still holds, which guards the slot storage, and after swapping one state object for another the callbacks follow the new one. A last case with the thirteen-argument constructor should show both calls going through.

@@ -4,6 +4,10 @@
  * callback is cached in the composition's slot table and rebuilt only when one of the inputs it is
  * checked against changes, so recompositions reuse the same lambda instances. The callbacks
  * capture the same states, view model, context and haptic handle that the fields hold.
+ *
+ * A screen may also supply a paused state. While it holds true, the send and further action
+ * callbacks ignore their calls; the select and close callbacks keep working. The state is read when
+ * a callback is called, so flipping it takes effect on the next call and rebuilds no callback.
  */
 package app.ui.compose;
 
@@ -44,8 +48,15 @@
    public final MutableState pendingState;
    public final MutableState searchState;
    public final MutableState inputState;
+   // Holds a Boolean, true while sending is on hold. Null when the screen never pauses sending.
+   public final MutableState sendingPaused;
 
    public ChatScreenContent(NeonPalette owner, MutableState searchState, RecentEmojiStore dependencies, MutableState messages, HapticFeedback haptic, GarrotecViewModel viewModel, Context context, MutableIntState scrollIndex, MutableState inputState, MutableIntState selectionIndex, MutableState pinnedState, MutableState draftState, MutableState pendingState) {
+      this(owner, searchState, dependencies, messages, haptic, viewModel, context, scrollIndex, inputState, selectionIndex, pinnedState, draftState, pendingState, null);
+   }
+
+   // The last argument may be null, which leaves the send and action callbacks always active.
+   public ChatScreenContent(NeonPalette owner, MutableState searchState, RecentEmojiStore dependencies, MutableState messages, HapticFeedback haptic, GarrotecViewModel viewModel, Context context, MutableIntState scrollIndex, MutableState inputState, MutableIntState selectionIndex, MutableState pinnedState, MutableState draftState, MutableState pendingState, MutableState sendingPaused) {
       this.owner = owner;
       this.searchState = searchState;
       this.dependencies = dependencies;
@@ -59,6 +70,7 @@
       this.pinnedState = pinnedState;
       this.draftState = draftState;
       this.pendingState = pendingState;
+      this.sendingPaused = sendingPaused;
    }
 
    @Override
@@ -103,12 +115,14 @@
          composer.startReplaceGroup(22695753);
          // Rebuilt when any checked input differs from the value stored on the last pass; the
          // first composition finds the empty marker and always builds it.
-         boolean sendChanged = composer.changedInstance(this.haptic) | composer.changedInstance(this.viewModel) | composer.changedInstance(this.context) | composer.changed(this.scrollIndex) | composer.changed(this.inputState) | composer.changed(this.selectionIndex) | composer.changedInstance(this.dependencies) | composer.changed(this.messages);
+         boolean sendChanged = composer.changedInstance(this.haptic) | composer.changedInstance(this.viewModel) | composer.changedInstance(this.context) | composer.changed(this.scrollIndex) | composer.changed(this.inputState) | composer.changed(this.selectionIndex) | composer.changedInstance(this.dependencies) | composer.changed(this.messages) | composer.changed(this.sendingPaused);
          Object rememberedSend = composer.rememberedValue();
          if (sendChanged || rememberedSend == Composer.Companion.getEmpty()) {
             SendMessageHandler sendHandler = new SendMessageHandler(this.haptic, this.viewModel, this.context, this.dependencies, this.pinnedState, this.draftState, this.pendingState, this.scrollIndex, this.inputState, this.selectionIndex, this.messages);
-            composer.updateRememberedValue(sendHandler);
-            rememberedSend = sendHandler;
+            // The slot must hold the pausable callback, not the bare handler, or the next
+            // recomposition would read back a callback that ignores the paused state.
+            rememberedSend = this.pausable(sendHandler);
+            composer.updateRememberedValue(rememberedSend);
          }
 
          Function1 sendCallback = (Function1)rememberedSend;
@@ -117,12 +131,12 @@
          // remembered slots of the send and action callbacks in their own groups.
          composer.startReplaceGroup(22719894);
          boolean instancesChanged = composer.changedInstance(this.haptic) | composer.changedInstance(this.viewModel) | composer.changedInstance(this.context) | composer.changedInstance(this.dependencies);
-         boolean actionChanged = composer.changed(this.messages) | instancesChanged;
+         boolean actionChanged = composer.changed(this.messages) | instancesChanged | composer.changed(this.sendingPaused);
          Object rememberedAction = composer.rememberedValue();
          if (actionChanged || rememberedAction == Composer.Companion.getEmpty()) {
             ActionHandler actionHandler = new ActionHandler(this.haptic, this.viewModel, this.context, this.dependencies, this.pinnedState, this.draftState, this.pendingState, this.messages);
-            composer.updateRememberedValue(actionHandler);
-            rememberedAction = actionHandler;
+            rememberedAction = this.pausable(actionHandler);
+            composer.updateRememberedValue(rememberedAction);
          }
 
          Function1 actionCallback = (Function1)rememberedAction;
@@ -139,4 +153,38 @@
 
       return Unit.INSTANCE;
    }
+
+   // Without a paused state the handler itself is returned, so the slot table then holds the plain
+   // handler and no extra call layer is involved.
+   private Function1 pausable(Function1 handler) {
+      if (this.sendingPaused == null) {
+         return handler;
+      }
+
+      return new PausableCallback(this.sendingPaused, handler);
+   }
+
+   /*
+    * Passes each call on to the wrapped handler unless the paused state holds true at that moment.
+    * A call made while paused is dropped, not kept for later. Any value other than true, including
+    * null, counts as not paused.
+    */
+   private static final class PausableCallback implements Function1 {
+      private final MutableState paused;
+      private final Function1 handler;
+
+      PausableCallback(MutableState paused, Function1 handler) {
+         this.paused = paused;
+         this.handler = handler;
+      }
+
+      @Override
+      public Object invoke(Object argument) {
+         if (Boolean.TRUE.equals(this.paused.getValue())) {
+            return Unit.INSTANCE;
+         }
+
+         return this.handler.invoke(argument);
+      }
+   }
 }
